The booking history puts every booking in one list, so confirmed, failed, pending, refunded and requested ones are mixed and a user looking for a refund has to scroll through everything. Let the user hide and show bookings by status from the screen's options menu, offering only statuses that occur in their history. Everything shows at first, as today. While some bookings are hidden, the action bar should say how many of the total are listed. The choice should survive rotation. Bookings with an unrecognised status must always stay listed, and row badges must look as they do now.

On a good response, onResponse parses the array into a local list, hands it to a new BookingAdapter and sets that on lvTransactionList. The activity has no field for the bookings or the adapter: both are locals, left in the ListView's hands when the method returns. So the screen has a single presentation, which is every booking in the order received. The status is only used later, in getView, to colour a badge.

That is the gap. The status is the most useful thing to sort bookings by when one is looking for a refund or a failed payment, and the data is already on the device. The request goes out with an empty parameter map, and I have no reason to think the server accepts a status parameter, so filtering belongs on the client. It also avoids a second round trip each time the user changes their mind.

To filter, the activity has to keep the full list and the adapter as fields. The full list, bookings, is never narrowed; the adapter gets a separate list that holds only what is visible. If the two shared one ArrayList, hiding a status would destroy the rows needed to bring it back.

For the control I choose checkable entries in the options menu, one per status, all ticked at first. A single-choice filter would need an entry meaning everything, and so a new string resource. Independent checkboxes need only the five labels the badge already uses: success, failed, pending, refund and request. They also let someone look at failed and refunded bookings together.

The labels now have two users, the badge and the menu, and the match between a status value and its meaning has three: badge, menu and filter. The present if/else chain in getView ties value, colour, label and background together in five near-identical branches. Copying its comparisons elsewhere would let the menu and the badge drift apart. I move the association into a small private enum, BookingStatus, with a lookup that walks the constants in the same order as the chain and returns null if none matches. The badge then becomes one block with the same three setter calls.

The values still come from the TransactionStatus constants through toString, exactly as the chain compares them, so I need no assumption about what text they hold. The failed colour stays android.R.color.holo_red_dark while the other four come from the app's own colours; both are plain resource ids, so they fit the same field.

An unrecognised status needs care. Today such a row appears with tvStatus as inflated. It has no menu entry, so if the filter dropped it the user could never get it back. The filter therefore treats a null lookup as visible. The same goes for a booking with no status key at all: getView reads it with getString, which throws into the existing catch, but the filter runs outside that and must not throw. I read it there with optString and a null fallback, which matches no constant, so the row stays listed.

Take a response with three bookings whose statuses equal CONST_SUCCESS, CONST_FAILED and CONST_REFUND. Under the present lines the adapter receives all three and that is the end of it. Under the new lines it also starts with three, the subtitle is null, and the menu offers success, failed and refund but not pending or request. Unticking failed leaves two rows and a subtitle of 2/3. Ticking it again gives three rows and clears the subtitle.

The subtitle matters most when everything is hidden. empty_layout is the ListView's empty view, so it appears whenever the adapter is empty, and its wording is probably about having no bookings. With the three bookings above and every entry unticked, 0/3 in the action bar tells the user that bookings exist and are only hidden. I decide whether to show it by comparing the two sizes, not by asking whether anything is unticked, so a hidden status that matches no booking does not produce a pointless 3/3.

The menu is first built when the screen opens, probably before the reply arrives, and bookings is empty then, so it has no entries. After a successful response I call invalidateOptionsMenu so it is rebuilt from the real data. After an error or a parse failure bookings stays empty and no entries appear, which also means the handler for a status entry can never run while the adapter field is still null.

Rotation recreates the activity and sends the request again, so the choice has to travel in the saved state. I store the names of the hidden constants as a string list and restore them in onCreate, before the request is started. Going through the enum's values and checking membership, instead of calling valueOf on each saved name, means a stale name is ignored and cannot crash the screen. The response then goes through the filter before setAdapter, so hidden rows do not flash up first.

Handling menu selections must not break the Up button. Status entries get their own group id, and anything outside that group goes to the superclass, so the home item keeps reaching onSupportNavigateUp. The entry's id is the constant's ordinal, which only lives as long as the menu and is never saved.

The adapter already keeps its own reference to the list it passes to super, so replacing the contents of that list and notifying once is enough. Calling ArrayAdapter's clear and addAll would notify twice, with a moment of zero items in between, which makes the ListView toggle its empty view for nothing. WaterParkBanner starts this activity with a plain intent and no extras, and that keeps working as it does now.

Tests should pin down that the initial list equals the response in order, that hiding and showing a status restores the original order, and that a booking with an unknown or missing status survives with every entry unticked. They should also check that the subtitle reads 2/3 in the example and disappears again, that the choice survives recreation, and that each of the five statuses gives the same badge text, colour and background as before.

@@ -2,7 +2,8 @@
  * Lists the user's water park bookings. onCreate sends one request with empty params to the
  * booking history endpoint, and onResponse turns the returned JSON array into JSONObject items for
  * BookingAdapter. Each row formats the status, amount, date and message. A confirmed booking gets
- * a link that opens Ticket, passing the row's JSON as a string extra.
+ * a link that opens Ticket, passing the row's JSON as a string extra. The options menu has a
+ * checkbox for each status found in the response, and unticking one hides its bookings.
  */
 package com.fennotro.home.water_park;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +51,16 @@
     private RelativeLayout empty_layout;
     private ListView lvTransactionList;
 
+    private static final int STATUS_MENU_GROUP = 1;
+    private static final String STATE_HIDDEN_STATUSES = "hidden_statuses";
+
+    /** Every booking of the response, including those the status menu hides. */
+    private ArrayList<JSONObject> bookings = new ArrayList<>();
+    /** Holds only the visible bookings. Null until a response has been parsed. */
+    private BookingAdapter adapter;
+    /** The unticked statuses. Empty at first, so every booking shows. */
+    private final EnumSet<BookingStatus> hiddenStatuses = EnumSet.noneOf(BookingStatus.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,15 @@
         empty_layout = (RelativeLayout) findViewById(R.id.empty_view);
         lvTransactionList = (ListView) findViewById(R.id.lvTransactionList);
 
+        ArrayList<String> hidden = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HIDDEN_STATUSES);
+        if (hidden != null) {
+            for (BookingStatus status : BookingStatus.values()) {
+                if (hidden.contains(status.name())) {
+                    hiddenStatuses.add(status);
+                }
+            }
+        }
+
         // The trailing true goes in the position where UtiStatus passes its showDialog flag. The
         // reply arrives in onResponse.
         new ServerRequest(BookingHistory.this, BookingHistory.this, URLPaths.WATER_PARK_BOOKING_HISTORY, new HashMap<String, String>(), this, true).execute();
@@ -68,6 +91,53 @@
         // Up behaves like Back, and the super call's result is returned as the handled flag.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hidden = new ArrayList<>();
+        for (BookingStatus status : hiddenStatuses) {
+            hidden.add(status.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, hidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only statuses that occur in the bookings are offered, so the menu has no entries until a
+        // response has been parsed.
+        EnumSet<BookingStatus> present = EnumSet.noneOf(BookingStatus.class);
+        for (JSONObject booking : bookings) {
+            BookingStatus status = BookingStatus.of(booking.optString("status", null));
+            if (status != null) {
+                present.add(status);
+            }
+        }
+        for (BookingStatus status : present) {
+            menu.add(STATUS_MENU_GROUP, status.ordinal(), Menu.NONE, status.label)
+                    .setCheckable(true)
+                    .setChecked(!hiddenStatuses.contains(status));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, such as the Up button, is left to the super class.
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        BookingStatus status = BookingStatus.values()[item.getItemId()];
+        boolean show = !item.isChecked();
+        item.setChecked(show);
+        if (show) {
+            hiddenStatuses.remove(status);
+        } else {
+            hiddenStatuses.add(status);
+        }
+        applyStatusFilter();
+        return true;
     }
 
     @Override
@@ -91,9 +161,63 @@
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
                 return;
             }
-            BookingHistory.BookingAdapter adapter = new BookingHistory.BookingAdapter(BookingHistory.this, R.layout.booking_history_view, list);
+            bookings = list;
+            adapter = new BookingHistory.BookingAdapter(BookingHistory.this, R.layout.booking_history_view, new ArrayList<JSONObject>());
+            applyStatusFilter();
             lvTransactionList.setAdapter(adapter);
             lvTransactionList.setEmptyView(empty_layout);
+            // Rebuilds the menu with the statuses of these bookings.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Gives the adapter the bookings whose status is not hidden, in response order. While some are
+     * hidden, the subtitle shows the visible and total counts, such as 2/3.
+     */
+    private void applyStatusFilter() {
+        ArrayList<JSONObject> visible = new ArrayList<>();
+        for (JSONObject booking : bookings) {
+            // An unknown status has no menu entry to bring it back, so it is never hidden.
+            BookingStatus status = BookingStatus.of(booking.optString("status", null));
+            if (status == null || !hiddenStatuses.contains(status)) {
+                visible.add(booking);
+            }
+        }
+        adapter.show(visible);
+        getSupportActionBar().setSubtitle(visible.size() == bookings.size() ? null : visible.size() + "/" + bookings.size());
+    }
+
+    /**
+     * The known statuses with the look of their badge. The label also names the status in the menu.
+     */
+    private enum BookingStatus {
+        SUCCESS(TransactionStatus.CONST_SUCCESS.toString(), R.string.success, R.color.green, R.drawable.green_background),
+        FAILED(TransactionStatus.CONST_FAILED.toString(), R.string.failed, android.R.color.holo_red_dark, R.drawable.red_background),
+        PENDING(TransactionStatus.CONST_PENDING.toString(), R.string.pending, R.color.yellow, R.drawable.yellow_background),
+        REFUND(TransactionStatus.CONST_REFUND.toString(), R.string.refund, R.color.blue, R.drawable.blue_background),
+        REQUEST(TransactionStatus.CONST_REQUEST.toString(), R.string.request, R.color.gray, R.drawable.gray_background);
+
+        private final String value;
+        private final int label;
+        private final int color;
+        private final int background;
+
+        BookingStatus(String value, int label, int color, int background) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        /** Returns null when the value matches no known status. */
+        static BookingStatus of(String value) {
+            for (BookingStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +235,13 @@
             this.context = context;
             this.resource = resource;
             this.list = list;
+        }
+
+        /** Replaces the rows, notifying the ListView once. */
+        void show(ArrayList<JSONObject> visible) {
+            list.clear();
+            list.addAll(visible);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,28 +274,12 @@
                 String recharge_date = object.getString("recharge_date");
                 String api_message = object.getString("api_message");
 
-                // Status is compared with each TransactionStatus constant's toString. A value that
-                // matches none leaves tvStatus as inflated.
-                if (status.equals(TransactionStatus.CONST_SUCCESS.toString())) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                    tvStatus.setText(R.string.success);
-                    tvStatus.setBackground(context.getDrawable(R.drawable.green_background));
-                } else if (status.equals(TransactionStatus.CONST_FAILED.toString())) {
-                    tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                    tvStatus.setText(R.string.failed);
-                    tvStatus.setBackground(context.getDrawable(R.drawable.red_background));
-                } else if (status.equals(TransactionStatus.CONST_PENDING.toString())) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-                    tvStatus.setText(R.string.pending);
-                    tvStatus.setBackground(context.getDrawable(R.drawable.yellow_background));
-                } else if (status.equals(TransactionStatus.CONST_REFUND.toString())) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                    tvStatus.setText(R.string.refund);
-                    tvStatus.setBackground(context.getDrawable(R.drawable.blue_background));
-                } else if (status.equals(TransactionStatus.CONST_REQUEST.toString())) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    tvStatus.setText(R.string.request);
-                    tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
+                // A value that matches no BookingStatus leaves tvStatus as inflated.
+                BookingStatus bookingStatus = BookingStatus.of(status);
+                if (bookingStatus != null) {
+                    tvStatus.setTextColor(context.getResources().getColor(bookingStatus.color));
+                    tvStatus.setText(bookingStatus.label);
+                    tvStatus.setBackground(context.getDrawable(bookingStatus.background));
                 }
 
                 tvName.setText(optional1);
